An AuthTokens carries only the access and refresh token strings, so code holding one cannot tell whether the access token has run out. It has to track that time elsewhere or send a request and see it rejected. Let a token pair, built directly or through its Builder, optionally carry the moment its access token expires, read that moment back, and say whether the token is expired at a given time. Pairs without an expiry must keep working as today and never count as expired. A Builder's equality, hash and printed text should reflect an expiry once one is set.

AuthTokens holds two strings and nothing else. Its constructor passes each one, with its name, to ExpressionChecks.InstrumentAction and stores it. The Builder takes the same two strings, and its build method hands exactly those two to the constructor. An access token usually has a limited life while the refresh token exists to replace it, yet the object that keeps them together has no place for the moment the first one ends. Any caller that wants to refresh ahead of time has to carry that value beside the pair and keep the two in step.

The expiry belongs with the tokens because it describes one of them and changes whenever that token does. I store it as an absolute time in epoch milliseconds rather than as a lifetime in seconds. A lifetime only means something together with the moment it was received, so the class would have to read a clock in its constructor. An absolute time keeps the object immutable and free of hidden input. For the same reason the expiry question takes the current time as an argument, which also lets a caller ask slightly ahead by passing a later time.

Most existing pairs will have no expiry, so the absence needs a clear value. A nullable Long would work, but the Builder compares its fields through ExpressionChecks.InstrumentAction, and how that treats null would still have to be checked. A primitive long with a named constant, NO_EXPIRY, set to Long.MAX_VALUE, avoids the question and compares with a plain operator. Zero would be a poor marker, since it is a legitimate, long past time. isAccessTokenExpired tests for the constant explicitly, so even a query at Long.MAX_VALUE answers false for a pair without an expiry.

The two-argument constructor has to stay, and it now delegates to a three-argument one with NO_EXPIRY, so both strings still go through the same checks in the same order. UserSessionStore.saveAuth reads only the two token getters, and those keep their names and results. It writes just the two strings, so an expiry does not survive being stored and reloaded. Saving it would alter what is persisted, which is a separate decision.

On the Builder the expiry is optional, so a chained setter fits better than a third constructor parameter, and build passes the value on. This is the first thing on the Builder that can change after construction, so a Builder used as a hash key should not have its expiry set afterwards. AuthTokens itself keeps identity equality, as the comment above the Builder already says.

The Builder's value methods have to follow. Two Builders with the same tokens but different expiries produce different objects, so treating them as equal would be wrong, and once they differ in equality the hash and printed text should show it too. I leave the hash and text exactly as they are when no expiry is set, so nothing that relies on them today sees a difference.

Take tokens "a" and "b", whose hashes are 97 and 98. Today the Builder's hash is 97 * 31 + 98, which is 3105, and its text is Builder(accessToken=a, refreshToken=b). Without an expiry both stay the same. With an expiry of 1000 the hash becomes 3105 * 31 + 1000, which is 97255, and the text becomes Builder(accessToken=a, refreshToken=b, expiresAtMillis=1000). The pair built from it answers false at 999 and true at 1000, because the expiry moment itself counts as expired.

Tests should pin that boundary on both sides, and that a pair from the two-argument constructor returns NO_EXPIRY and is never expired, including at Long.MAX_VALUE. They should also check that the Builder's expiry reaches the built object, that Builders differing only in expiry are unequal while matching ones are equal with equal hashes, and that the hash and text without an expiry are the present ones. The class comments speak of a pair of strings and equality on both tokens, so they need to mention the expiry as well.

@@ -1,18 +1,27 @@
 /*
- * Immutable pair of access and refresh token strings; each constructor passes both values, with
- * their names, to ExpressionChecks.InstrumentAction before storing them.
+ * Immutable pair of access and refresh token strings with an optional access token expiry; both
+ * strings go, with their names, to ExpressionChecks.InstrumentAction before they are stored.
  */
 package o;
 
 public final class AuthTokens {
+    /** Expiry value of a pair whose access token has no known expiry. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final String accessToken;
     private final String refreshToken;
+    private final long expiresAtMillis;
 
     public AuthTokens(String accessToken, String refreshToken) {
+        this(accessToken, refreshToken, NO_EXPIRY);
+    }
+
+    public AuthTokens(String accessToken, String refreshToken, long expiresAtMillis) {
         ExpressionChecks.InstrumentAction((Object) accessToken, "accessToken");
         ExpressionChecks.InstrumentAction((Object) refreshToken, "refreshToken");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final String getAccessToken() {
@@ -23,13 +32,24 @@
         return this.refreshToken;
     }
 
+    /** Access token expiry in epoch milliseconds, or NO_EXPIRY. */
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /** The expiry moment itself counts as expired; a pair without an expiry never does. */
+    public final boolean isAccessTokenExpired(long nowMillis) {
+        return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
+    }
+
     /**
-     * Builder has value equality on both tokens, whereas AuthTokens itself keeps Object's identity
-     * equals and hashCode.
+     * Builder has value equality on both tokens and the expiry, whereas AuthTokens itself keeps
+     * Object's identity equals and hashCode.
      */
     public static final class Builder {
         private String accessToken;
         private String refreshToken;
+        private long expiresAtMillis = NO_EXPIRY;
 
         public Builder(String accessToken, String refreshToken) {
             ExpressionChecks.InstrumentAction((Object) accessToken, "accessToken");
@@ -38,12 +58,18 @@
             this.refreshToken = refreshToken;
         }
 
+        /** Sets the access token expiry in epoch milliseconds; NO_EXPIRY clears it. */
+        public final Builder setExpiresAtMillis(long expiresAtMillis) {
+            this.expiresAtMillis = expiresAtMillis;
+            return this;
+        }
+
         /**
          * Every call makes a new AuthTokens, so the constructor checks run again on the same
          * values.
          */
         public final AuthTokens build() {
-            return new AuthTokens(this.accessToken, this.refreshToken);
+            return new AuthTokens(this.accessToken, this.refreshToken, this.expiresAtMillis);
         }
 
         public boolean equals(Object obj) {
@@ -52,7 +78,10 @@
                     return false;
                 }
                 Builder builder = (Builder) obj;
-                // The fields are compared pairwise through the two-argument
+                if (this.expiresAtMillis != builder.expiresAtMillis) {
+                    return false;
+                }
+                // The tokens are compared pairwise through the two-argument
                 // ExpressionChecks.InstrumentAction, and any mismatch returns false.
                 if (!ExpressionChecks.InstrumentAction((Object) this.accessToken, (Object) builder.accessToken)) {
                     return false;
@@ -67,12 +96,14 @@
 
         public int hashCode() {
             // Computes 31 * access hash + refresh hash; hashes 1 and 2 give 33, and swapped they
-            // give 63, so token order matters.
-            return (this.accessToken.hashCode() * 31) + this.refreshToken.hashCode();
+            // give 63, so token order matters. An expiry is mixed in only when one is set.
+            int tokensHash = (this.accessToken.hashCode() * 31) + this.refreshToken.hashCode();
+            return this.expiresAtMillis == NO_EXPIRY ? tokensHash : (tokensHash * 31) + Long.valueOf(this.expiresAtMillis).hashCode();
         }
 
         public String toString() {
-            return "Builder(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ')';
+            String expiry = this.expiresAtMillis == NO_EXPIRY ? "" : ", expiresAtMillis=" + this.expiresAtMillis;
+            return "Builder(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + expiry + ')';
         }
     }
 }
